Every run of the periodic regpag sync rewrites the QR code JPG and its BMP copy for every row that has a pix payload, even when those images were already made on an earlier run. For a table that only grows, this redoes the same work over and over and keeps rewriting files that other tools may be reading. I want a way to build the generator so that it keeps codes already on disk and only creates the missing ones. Callers that create the generator as they do today must keep getting today's behaviour, where every code is rewritten.

Right now both generators open a FileOutputStream on sXampp + sNome + ".jpg" without first checking what is already there. criaRegPagQRcode runs a query that selects every regpag row with non-empty imagem_pix and pix. Nothing in that query says whether the image was already produced, so each call writes every JPG again, counts it in atualizados, and hands it to converter.ConverterQRcodeIndividualJpgToBmp. criaQRcodePix does the same for a single id. The sync thread calls criaRegPagQRcode whenever the "RegPagQRcode" task comes round, so the cost grows with the table, not with the number of new charges.

The fix should be an option, not a change of default. RegPag calls criaQRcodePix with a freshly computed payload, and if the payload for an id changes, the file must be replaced. Skipping existing files there would leave a stale code on disk. So the default stays "overwrite everything", and the caller has to choose to keep files.

The natural place for the choice is the instance. Both public generators and the file-driven criarQRcodePix share one object, and the sync thread already creates a fresh RegPagQRcode inside try-with-resources for each task. I'll add a final boolean sobrescrever and a constructor that takes it. The no-argument constructor delegates with true, so `new RegPagQRcode()` behaves exactly as it does now. The other choice the code suggests is a boolean parameter on criaRegPagQRcode and criaQRcodePix. That would add overloads to two methods, and criarQRcodePix would also need one to pass the flag through. The constructor covers all three at once, and no method signature changes.

The test for "already there" goes into one small private helper, deveManter, that both generators call. It returns true only when overwriting is off and the target is a regular file with non-zero length. The length check matters. If an earlier write failed after FileOutputStream created the file, the catch blocks leave an empty JPG behind. In keep mode that empty file must not count as done, or it would never be regenerated. Using isFile rather than exists means that a directory with the same name still falls through to today's path, where FileOutputStream fails and the existing error handling takes over.

In criaRegPagQRcode the check goes right after the dentroDaPasta guard, so an out-of-folder name is still rejected with its error first. A kept file is logged at info level and the loop continues. It is not counted in atualizados, and no BMP conversion runs for it. The comment saying the count rises only after the JPG is written stays true. In criaQRcodePix the body is an if/else on dentroDaPasta, so I'll compute the containment result once into a local, work out whether the file is kept, and add a middle branch. The outside-folder case still logs the same error text. The kept case logs an info line and does nothing else. Nothing is thrown, which matters for criarQRcodePix: a line whose image is kept is not a failure, so the input text file is still deleted once every line has been read. That matches its javadoc, which stays accurate.

Take a row with id_cobranca "42" whose 42.jpg already exists with some bytes in it. Today, and with `new RegPagQRcode()` after the change, the JPG is rewritten, the BMP conversion runs, and the final log says one code was processed. With `new RegPagQRcode(false)`, the loop logs that 42.jpg is kept, skips both the write and the conversion, and reports zero processed. If 42.jpg exists but is zero bytes long, keep mode rewrites it and converts it, and the count is one, the same as overwrite mode.

One edge I accept: keep mode decides on the JPG alone. If the JPG is there but its BMP copy went missing, the BMP is not recreated. The Converter decides the BMP name and folder, probably from the JPG's base name and sDestino, and I'd rather not guess that layout inside this class. I'll say in the class header that keeping a JPG also skips its BMP, so nobody expects otherwise. Keep mode also trusts the existing image even if the pix payload for that id has changed. That is the reason it is opt-in and why RegPag should go on using the default constructor.

Besides the two generators, the class header comment needs one more sentence. It currently describes every qualifying row being written, and it should mention the keep option. The new field and constructors get short javadocs explaining what false means. close and the Converter field stay as they are, because the option adds nothing that needs releasing.

A test should pin down four things. A default-built instance still overwrites a non-empty existing file. A false-built instance leaves a non-empty existing file byte-for-byte unchanged and does not count it. A false-built instance regenerates a zero-length file. A name outside the folder is still rejected with the same error in both modes. For criarQRcodePix in keep mode, a test should check that an input file whose lines all map to existing images is still deleted.

Call sites that construct the class without arguments still compile and behave the same. Turning keep mode on for the periodic sync is a separate decision for the thread code and not part of this work.

@@ -4,7 +4,8 @@
  * criaRegPagQRcode does this for every qualifying regpag row, criaQRcodePix does it for one charge
  * id and payload, and criarQRcodePix feeds criaQRcodePix from a text file of pairs. File names
  * come from the charge id, so each write is first checked with dentroDaPasta. Each conversion goes
- * through the shared Converter, which keeps the JPG.
+ * through the shared Converter, which keeps the JPG. An instance built with overwriting turned off
+ * keeps any non-empty JPG already present, and then makes no BMP for it either.
  */
 package qrcode;
 
@@ -38,6 +39,25 @@
      * Converter keeps no fields, so one instance serves every call from both generators.
      */
     private final Converter converter = new Converter();
+    /**
+     * When false, a JPG that already exists with content is left as it is and no BMP is made for it.
+     */
+    private final boolean sobrescrever;
+
+    /**
+     * Keeps the usual behaviour: every code is written again, replacing any file with the same name.
+     */
+    public RegPagQRcode() {
+        this(true);
+    }
+
+    /**
+     * @param sobrescrever false to keep the JPGs already present in the folder, so repeated runs
+     *                     only create the codes that are missing
+     */
+    public RegPagQRcode(boolean sobrescrever) {
+        this.sobrescrever = sobrescrever;
+    }
    
     
     // Criar o arquivo jpg
@@ -70,6 +90,11 @@
                         logger.error("Nome de arquivo fora da pasta de destino: {}", nomeArquivo);
                         continue;
                     }
+                    // Kept files are neither rewritten, converted nor counted.
+                    if (deveManter(nomeArquivo)) {
+                        logger.info("criaRegPagQRcode: arquivo já existe, mantido: {}", nomeArquivo);
+                        continue;
+                    }
                     try ( FileOutputStream f = new FileOutputStream(nomeArquivo)) {
                         ByteArrayOutputStream out
                                 = QRCode.from(sImagem
@@ -118,7 +143,9 @@
                     String nomeArquivo = sXampp + sNome + ".jpg";
 
                     logger.info("criaQRcodePix:" + nomeArquivo);
-                    if (dentroDaPasta(sXampp, nomeArquivo)) {
+                    boolean dentro = dentroDaPasta(sXampp, nomeArquivo);
+                    boolean manter = dentro && deveManter(nomeArquivo);
+                    if (dentro && !manter) {
                     try ( FileOutputStream f = new FileOutputStream(nomeArquivo)) {
                         ByteArrayOutputStream out
                                 = QRCode.from(sImagem
@@ -137,6 +164,9 @@
                     }
                     atualizados++;
                     converter.ConverterQRcodeIndividualJpgToBmp(nomeArquivo, sDestino);
+                    } else if (manter) {
+                        // Not an error, so criarQRcodePix still counts the line as read.
+                        logger.info("criaQRcodePix: arquivo já existe, mantido: {}", nomeArquivo);
                     } else {
                         logger.error("Nome de arquivo fora da pasta de destino: {}", nomeArquivo);
                     }
@@ -184,6 +214,19 @@
     }
     
     /**
+     * True only when overwriting is off and the JPG is already a regular, non-empty file. An empty
+     * file left by a failed write is regenerated, and a directory with the same name still reaches
+     * FileOutputStream and its usual error.
+     */
+    private boolean deveManter(String nomeArquivo) {
+        if (sobrescrever) {
+            return false;
+        }
+        File existente = new File(nomeArquivo);
+        return existente.isFile() && existente.length() > 0;
+    }
+
+    /**
      * Takes the folder as the parent of prefixo + ".jpg", which is prefixo itself when it ends
      * with a separator. It then compares canonical paths component by component, so "PIX2\a.jpg"
      * does not count as inside "PIX". Any resolution failure, or a missing parent, counts as
